Words that have no example sentence cannot be reached on the example screen. Lesson word lists and the favourites list show them. But opening such a word finds nothing, and stepping forward or back through a lesson or through the favourites silently jumps over it. The position numbers still count the word, so the screen can go from "1 of 3" straight to "3 of 3". Every word in a lesson, and every favourite, should be reachable in turn, with the example fields simply empty when there is no example. Words that do have examples should behave exactly as today.

Both navigation methods, getAVocabularyExampleWithRowNum_Favourite and getAVocabularyExampleWithRowNum, build their row from three tables joined in the WHERE clause: tbl_VocabularyExample as VE, tbl_Vocabulary as V and tbl_Lesson as L. The conditions are VE.Voca_ID = V.Voca_ID And V.Lesson_ID = L.Lesson_ID. That is an inner join, so a vocabulary row with no matching example row simply does not exist for these queries. The file's own comment on the Mode 0 favourite query says as much: the inner joins drop any favourite that has no example row or no lesson row.

The rowNum subqueries are not joined to examples. In the lesson method, rowNum counts every word of the lesson whose word_english sorts at or before the current one. In the favourites method, it counts every favourite whose UserUpdateDateTime is the same or later. getFavouriteVocabularyCount, which fills sub_lesson_count for favourites, counts every favourite too. The positions and the total therefore include words that the navigation itself can never return. The list loaders, getAllVocabularyByLessonID and getAllFavouriteVocabulary, read tbl_Vocabulary alone, so those words appear in the lists the user picks from. The comment on getAllFavouriteVocabulary already points out that mismatch.

Take a lesson holding apple, bread and cat, where bread has no example. The example screen opens a word with Mode 0 and the selected voca_id. For bread, the query returns no row, so the method returns null. Stepping forward from apple calls Mode 1 with "apple". Only cat qualifies, and it comes back with rowNum 3, because its count still includes bread. The user sees position 1 and then position 3. With the fix, the same Mode 1 call returns bread with rowNum 2. Its example id is 0 and its example text fields are empty. The next step from "bread" returns cat with rowNum 3.

The favourites case behaves the same way. Say the stamps are T1 < T2 < T3 and T2 has no example. Today, Mode 2 with T1 keeps only rows newer than T1 that survive the join. That leaves T3, which comes back with rowNum 1, so position 2 of 3 is never shown. With the fix, the same call returns the T2 favourite with rowNum 2.

The cause is the join type, so that is what I change. In all six query strings, the example table becomes a LEFT JOIN from tbl_Vocabulary. I switch to explicit join syntax, because a left join cannot be written with the comma-and-WHERE form used now. The lesson stays an inner join. In the lesson method, L.Lesson_ID = ? filters on it anyway, and lesson_description columns are read in both methods. The task is about example sentences, not orphaned lessons. One condition matters for correctness: the WHERE clause must mention only V and L columns. A test on a VE column there would throw away the null-extended rows and turn the outer join back into an inner one. Nothing in the current filters touches VE except the join condition, which moves into the ON clause.

The second column is currently VE.voca_id. For a word without an example, that would now be NULL, and Integer.parseInt would throw, so the whole method would return null again. I select V.voca_id instead. Whenever an example exists, the join condition makes the two values equal, so nothing changes for existing rows. The example screen later feeds getVoca_id() into getAVocabularyByVocaID and then UpdateAVocabulary, for example when toggling a favourite. With V.voca_id, that id is always the real word's id.

Column 7, voca_example_id, can now be NULL as well, and it is parsed with Integer.parseInt in both methods. selectRecordsFromDBList probably hands a SQL NULL back as a Java null. Depending on how the helper builds its strings, it might instead produce an empty string or the text "null"; that still has to be checked. I add one small private method that treats all three forms as "no id" and returns 0, and parses anything else as before. A non-numeric value still throws, which keeps the existing error path in place for genuinely bad data. Ids in this table are probably positive, so 0 cannot be confused with a real example id. I use the method only for column 7. The other integer columns come from V, L or the count subquery and cannot become NULL because of this join. Changing them would loosen checks that have nothing to do with the fix.

I considered leaving the inner join in place and hiding the mismatch instead. The rowNum subqueries and getFavouriteVocabularyCount could be restricted to words that have examples. That would make the numbers consistent, but the words would still be unreachable. A word tapped in the list would still produce null in Mode 0, and the lists and the navigation would still disagree about what exists. The code itself points the other way: the lists already treat tbl_Vocabulary as the source of truth, and rowNum is computed over tbl_Vocabulary alone. Making the navigation join match those is the smaller and more honest change.

The example text fields, example_eng, example_unicode and example_zawgyi, will come back as null for these words. I leave them null rather than inventing a placeholder. The caller decides how to show an absent example, and a placeholder string would end up looking like content. On Android, a null passed to setText shows as empty text. That is probably what the example screen does with them, but the screen's handling is worth a look when this lands.

A word with several examples still produces several joined rows. Limit 1 still keeps one of them, with no order among them beyond rowNum. The left join leaves that exactly as it is. Making the choice deterministic would be a separate change, so I leave the ORDER BY clauses untouched. The tie behaviour on equal timestamps or equal English words is also unchanged.

Bind order does not move. The favourite queries still take one argument. The lesson queries still take Lesson_id first and then Vocab_id, because L.Lesson_ID = ? still comes before the voca_id or Word_English condition in the WHERE clause. Column order in the select list is unchanged, so the index-based parsing, including index 16 for UserUpdateDateTime in the favourites method, still lines up.

Several comments become false and need mending. The Mode 0 favourites comment says the inner joins drop favourites without examples. The comment on getAllFavouriteVocabulary says the navigation query leaves such favourites out. I rewrite both. They should say that only a missing lesson row still excludes a word, and that the example columns are empty when there is no example. I also note in the lesson switch that words without examples are included.

For callers, the visible difference is limited to words that have no example row. Mode 0 now returns an object for them instead of null, with voca_example_id 0 and null example text. Modes 1 and 2 now stop on them instead of skipping them, so rowNum advances by one at a time. Words that have examples get exactly the same row as before.

A test should pin down a few cases on a small lesson, apple, bread and cat, with bread lacking an example. Mode 0 on bread should return voca_id of bread, rowNum 2 and voca_example_id 0. Mode 1 from "apple" should return bread, and Mode 2 from "cat" should return bread. Apple and cat should still carry their example ids and text. The same check belongs on favourites with three distinct timestamps, where the middle one lacks an example. A further case should give one word two examples and confirm that exactly one object still comes back.

@@ -71,16 +71,20 @@
             // get rowNums 3, 2 and 1.
             switch (Mode){
                 case 0:
-                    // The inner joins drop any favourite that has no example row or no lesson row.
-                    // A word with several examples yields several rows, and Limit 1 keeps one of
-                    // them with no further order among them.
+                    // The example table is left joined, so a favourite with no example row is
+                    // still returned, with its example columns empty; only a favourite with no
+                    // lesson row is dropped. The id comes from V so it is never empty. A word with
+                    // several examples yields several rows, and Limit 1 keeps one of them with no
+                    // further order among them.
                     StrSelect = "SELECT (select count(*) from tbl_Vocabulary b " +
                             " where v.UserUpdateDateTime <= b.UserUpdateDateTime And b.IsFavourite = 'Y' order by b.UserUpdateDateTime desc) as rowNum, " +
-                            " VE.voca_id, V.word_english,V.phonetic,V.Type,V.word_unicode,V.word_zawgyi," +
+                            " V.voca_id, V.word_english,V.phonetic,V.Type,V.word_unicode,V.word_zawgyi," +
                             "VE.voca_example_id,Ve.example_eng,Ve.example_unicode,Ve.example_zawgyi,V.IsFavourite, " +
                             " L.sub_lesson_count , L.lesson_description_english, L.lesson_description_unicode,L.lesson_description_zawgyi " +
-                            ", V.UserUpdateDateTime FROM tbl_VocabularyExample as VE , tbl_Vocabulary as V , " +
-                            "tbl_Lesson as L where VE.Voca_ID = V.Voca_ID And  V.Lesson_ID = L.Lesson_ID And V.voca_id = ? And V.IsFavourite = 'Y' order by rowNum Limit 1";
+                            ", V.UserUpdateDateTime FROM tbl_Vocabulary as V " +
+                            "inner join tbl_Lesson as L on V.Lesson_ID = L.Lesson_ID " +
+                            "left join tbl_VocabularyExample as VE on VE.Voca_ID = V.Voca_ID " +
+                            "where V.voca_id = ? And V.IsFavourite = 'Y' order by rowNum Limit 1";
                     SelectArgs = new String[] { UserUpdateDateTime };
                     break;
                 // Candidates are strictly older than the argument and so have larger rowNums;
@@ -91,11 +95,13 @@
                 case 1:
                     StrSelect = "SELECT (select count(*) from tbl_Vocabulary b " +
                             " where v.UserUpdateDateTime <= b.UserUpdateDateTime And b.IsFavourite = 'Y' order by b.UserUpdateDateTime desc) as rowNum, " +
-                            " VE.voca_id, V.word_english,V.phonetic,V.Type,V.word_unicode,V.word_zawgyi," +
+                            " V.voca_id, V.word_english,V.phonetic,V.Type,V.word_unicode,V.word_zawgyi," +
                             "VE.voca_example_id,Ve.example_eng,Ve.example_unicode,Ve.example_zawgyi,V.IsFavourite, " +
                             " L.sub_lesson_count, L.lesson_description_english, L.lesson_description_unicode,L.lesson_description_zawgyi " +
-                            ", V.UserUpdateDateTime FROM tbl_VocabularyExample as VE , tbl_Vocabulary as V , " +
-                            "tbl_Lesson as L where VE.Voca_ID = V.Voca_ID And  V.Lesson_ID = L.Lesson_ID And V.UserUpdateDateTime < ? And V.IsFavourite = 'Y' order by rowNum Limit 1";
+                            ", V.UserUpdateDateTime FROM tbl_Vocabulary as V " +
+                            "inner join tbl_Lesson as L on V.Lesson_ID = L.Lesson_ID " +
+                            "left join tbl_VocabularyExample as VE on VE.Voca_ID = V.Voca_ID " +
+                            "where V.UserUpdateDateTime < ? And V.IsFavourite = 'Y' order by rowNum Limit 1";
                     SelectArgs = new String[] { UserUpdateDateTime };
                     break;
                 // Candidates are strictly newer and have smaller rowNums; descending order picks
@@ -105,11 +111,13 @@
                 case 2:
                     StrSelect = "SELECT (select count(*) from tbl_Vocabulary b " +
                             " where v.UserUpdateDateTime <= b.UserUpdateDateTime And b.IsFavourite = 'Y' order by b.UserUpdateDateTime desc) as rowNum, " +
-                            " VE.voca_id, V.word_english,V.phonetic,V.Type,V.word_unicode,V.word_zawgyi," +
+                            " V.voca_id, V.word_english,V.phonetic,V.Type,V.word_unicode,V.word_zawgyi," +
                             "VE.voca_example_id,Ve.example_eng,Ve.example_unicode,Ve.example_zawgyi,V.IsFavourite, " +
                             " L.sub_lesson_count, L.lesson_description_english, L.lesson_description_unicode,L.lesson_description_zawgyi " +
-                            ", V.UserUpdateDateTime FROM tbl_VocabularyExample as VE , tbl_Vocabulary as V , " +
-                            "tbl_Lesson as L where VE.Voca_ID = V.Voca_ID And  V.Lesson_ID = L.Lesson_ID And V.UserUpdateDateTime > ? And V.IsFavourite = 'Y' order by rowNum DESC Limit 1";
+                            ", V.UserUpdateDateTime FROM tbl_Vocabulary as V " +
+                            "inner join tbl_Lesson as L on V.Lesson_ID = L.Lesson_ID " +
+                            "left join tbl_VocabularyExample as VE on VE.Voca_ID = V.Voca_ID " +
+                            "where V.UserUpdateDateTime > ? And V.IsFavourite = 'Y' order by rowNum DESC Limit 1";
                     SelectArgs = new String[] { UserUpdateDateTime };
                     break;
                 // Any other Mode leaves StrSelect empty and SelectArgs null before the query runs.
@@ -134,7 +142,9 @@
                 objVocabularyExampleWithRowNum.setType(ListRecord.get(4));
                 objVocabularyExampleWithRowNum.setWord_unicode(ListRecord.get(5));
                 objVocabularyExampleWithRowNum.setWord_zawgyi(ListRecord.get(6));
-                objVocabularyExampleWithRowNum.setVoca_example_id( Integer.parseInt(ListRecord.get(7)));
+                // The example columns are empty for a favourite without an example row; the
+                // example id then becomes 0 and the example texts stay null.
+                objVocabularyExampleWithRowNum.setVoca_example_id( this.parseOptionalId(ListRecord.get(7)));
                 objVocabularyExampleWithRowNum.setExample_eng(ListRecord.get(8));
                 objVocabularyExampleWithRowNum.setExample_unicode(ListRecord.get(9));
                 objVocabularyExampleWithRowNum.setExample_zawgyi(ListRecord.get(10));
@@ -192,11 +202,13 @@
                 case 0:
                     StrSelect = "SELECT (select count(*) from tbl_Vocabulary b " +
                         " where v.word_english >= b.word_english and b.Lesson_ID = V.Lesson_ID order by b.word_english asc) as rowNum, " +
-                        " VE.voca_id, V.word_english,V.phonetic,V.Type,V.word_unicode,V.word_zawgyi," +
+                        " V.voca_id, V.word_english,V.phonetic,V.Type,V.word_unicode,V.word_zawgyi," +
                         "VE.voca_example_id,Ve.example_eng,Ve.example_unicode,Ve.example_zawgyi,V.IsFavourite, " +
                         " L.sub_lesson_count , L.lesson_description_english, L.lesson_description_unicode,L.lesson_description_zawgyi " +
-                        "FROM tbl_VocabularyExample as VE , tbl_Vocabulary as V , " +
-                        "tbl_Lesson as L where VE.Voca_ID = V.Voca_ID And  V.Lesson_ID = L.Lesson_ID And L.Lesson_ID = ? And V.voca_id = ? order by rowNum Limit 1";
+                        "FROM tbl_Vocabulary as V " +
+                        "inner join tbl_Lesson as L on V.Lesson_ID = L.Lesson_ID " +
+                        "left join tbl_VocabularyExample as VE on VE.Voca_ID = V.Voca_ID " +
+                        "where L.Lesson_ID = ? And V.voca_id = ? order by rowNum Limit 1";
                     SelectArgs = new String[] { Lesson_id, Vocab_id };
                     break;
                 // Mode 1 keeps the words that sort strictly after the argument and takes the
@@ -205,23 +217,29 @@
                 case 1:
                     StrSelect = "SELECT (select count(*) from tbl_Vocabulary b " +
                             " where v.word_english >= b.word_english and b.Lesson_ID = V.Lesson_ID order by b.word_english asc) as rowNum, " +
-                        " VE.voca_id, V.word_english,V.phonetic,V.Type,V.word_unicode,V.word_zawgyi," +
+                        " V.voca_id, V.word_english,V.phonetic,V.Type,V.word_unicode,V.word_zawgyi," +
                         "VE.voca_example_id,Ve.example_eng,Ve.example_unicode,Ve.example_zawgyi,V.IsFavourite, " +
                         " L.sub_lesson_count, L.lesson_description_english, L.lesson_description_unicode,L.lesson_description_zawgyi " +
-                        "FROM tbl_VocabularyExample as VE , tbl_Vocabulary as V , " +
-                        "tbl_Lesson as L where VE.Voca_ID = V.Voca_ID And  V.Lesson_ID = L.Lesson_ID And L.Lesson_ID = ? And V.Word_English > ? order by rowNum Limit 1";
+                        "FROM tbl_Vocabulary as V " +
+                        "inner join tbl_Lesson as L on V.Lesson_ID = L.Lesson_ID " +
+                        "left join tbl_VocabularyExample as VE on VE.Voca_ID = V.Voca_ID " +
+                        "where L.Lesson_ID = ? And V.Word_English > ? order by rowNum Limit 1";
                     SelectArgs = new String[] { Lesson_id, Vocab_id };
                     break;
                 // Mode 2 keeps the words that sort strictly before the argument and takes the
-                // highest position, so passing bread returns apple with rowNum 1.
+                // highest position, so passing bread returns apple with rowNum 1. In every mode
+                // the example table is left joined, so a word without an example is still
+                // reached, with its example columns empty.
                 case 2:
                     StrSelect = "SELECT (select count(*) from tbl_Vocabulary b " +
                             " where v.word_english >= b.word_english and b.Lesson_ID = V.Lesson_ID order by b.word_english asc) as rowNum, " +
-                        " VE.voca_id, V.word_english,V.phonetic,V.Type,V.word_unicode,V.word_zawgyi," +
+                        " V.voca_id, V.word_english,V.phonetic,V.Type,V.word_unicode,V.word_zawgyi," +
                         "VE.voca_example_id,Ve.example_eng,Ve.example_unicode,Ve.example_zawgyi,V.IsFavourite, " +
                         " L.sub_lesson_count, L.lesson_description_english, L.lesson_description_unicode,L.lesson_description_zawgyi " +
-                        "FROM tbl_VocabularyExample as VE , tbl_Vocabulary as V , " +
-                        "tbl_Lesson as L where VE.Voca_ID = V.Voca_ID And  V.Lesson_ID = L.Lesson_ID And L.Lesson_ID = ? And V.Word_English < ? order by rowNum Desc Limit 1";
+                        "FROM tbl_Vocabulary as V " +
+                        "inner join tbl_Lesson as L on V.Lesson_ID = L.Lesson_ID " +
+                        "left join tbl_VocabularyExample as VE on VE.Voca_ID = V.Voca_ID " +
+                        "where L.Lesson_ID = ? And V.Word_English < ? order by rowNum Desc Limit 1";
                     SelectArgs = new String[] { Lesson_id, Vocab_id };
                     break;
                 default: break;
@@ -241,7 +259,8 @@
                 objVocabularyExampleWithRowNum.setType(ListRecord.get(4));
                 objVocabularyExampleWithRowNum.setWord_unicode(ListRecord.get(5));
                 objVocabularyExampleWithRowNum.setWord_zawgyi(ListRecord.get(6));
-                objVocabularyExampleWithRowNum.setVoca_example_id( Integer.parseInt(ListRecord.get(7)));
+                // A word without an example row gets example id 0 and null example texts.
+                objVocabularyExampleWithRowNum.setVoca_example_id( this.parseOptionalId(ListRecord.get(7)));
                 objVocabularyExampleWithRowNum.setExample_eng(ListRecord.get(8));
                 objVocabularyExampleWithRowNum.setExample_unicode(ListRecord.get(9));
                 objVocabularyExampleWithRowNum.setExample_zawgyi(ListRecord.get(10));
@@ -694,12 +713,28 @@
         return returnValue;
     }
 
+    // Reads an id column that may come back empty because of an outer join, such as
+    // VE.voca_example_id for a word with no example sentence. An absent value gives 0 instead of
+    // an exception; any other text is parsed as before and still throws when it is not numeric.
+    private int parseOptionalId(String pValue)
+    {
+        if (pValue == null) {
+            return 0;
+        }
+        String strValue = pValue.trim();
+        if (strValue.length() == 0 || strValue.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        return Integer.parseInt(strValue);
+    }
+
     public ArrayList<VocabularyTbl> getAllFavouriteVocabulary()
     {
         // Lists favourites newest first, the same order rowNum uses in
         // getAVocabularyExampleWithRowNum_Favourite: when timestamps are distinct, list index i
-        // holds the favourite whose rowNum is i + 1. This list also includes favourites that have
-        // no example row, which the navigation query leaves out.
+        // holds the favourite whose rowNum is i + 1. Favourites without an example row appear
+        // here and are reached by the navigation query as well, as long as their lesson row
+        // exists.
         Cursor cursor;
         ArrayList<VocabularyTbl> myList;
         try {
